The order-tracking fragment works out its displayed state in two places. onCreate unpacks the arguments, calling getArguments() four times. onCreateView then trims the tracking steps to five, overwriting the field as a side effect while it binds views. That side effect is why a long comment is needed to explain why a recreated view still finds the list capped, and the five appears as a bare number twice. The steps should be settled once, while the arguments are read, so that view creation only binds and displays. What the user sees must not change.

Today onCreate checks getArguments() for null and then calls it three more times to read the wrapped tracking list, the status and the store name. The steps are not final at that point. Only in onCreateView, after binding and filling the two TextViews, does the code check tracking.size() > 5 and reassign the field to tracking.subList(0, 5) before building the adapter. So a method whose job is to build a view also mutates fragment state. The comment there has to explain that because the field is reassigned, a later onCreateView on the same instance finds it already capped. The logic is correct but spread out, and the limit appears twice as the literal 5.

The cause is that capping belongs to preparing the data, not to rendering it. onCreate runs once per fragment instance and onCreateView may run several times, for example when the fragment goes to the back stack and comes back. Doing the cap where the list is unwrapped makes it happen once by construction. Then onCreateView no longer needs to reason about whether it ran before.

I could keep the cap in onCreateView but move it into a local variable, leaving the field untouched. That would repeat the subList call on every view creation and still leave rendering code deciding what data exists. I could also trim the list inside newInstance before wrapping it. That would change what goes into the arguments Bundle, and the arguments are what survives recreation, so I would rather leave the stored form alone. Capping in onCreate keeps the Bundle contents and the newInstance signature exactly as they are. The HomeActivity call that passes trackingItems, address and number keeps working unchanged.

So onCreate reads getArguments() once into a local Bundle, unwraps the list into a local, and assigns tracking from a small private static helper, capSteps. The helper returns null for null, returns the list itself when it has at most MAX_TRACKING_STEPS entries, and otherwise returns subList(0, MAX_TRACKING_STEPS). MAX_TRACKING_STEPS is a new private constant set to 5, placed beside the argument keys, so the limit has a name. onCreateView keeps its null check and only builds the adapter. The file's header comment says onCreate only unpacks, so I update it to say onCreate also caps the steps and that the limit is MAX_TRACKING_STEPS, five.

For an example, take eight tracking items. Under the present code, onCreate stores all eight. The first onCreateView trims the field to a subList holding indices 0 to 4 and the adapter gets five items. A second onCreateView sees size 5, skips the trim and again shows five. Under the new code, onCreate stores the five-item subList straight away and every onCreateView shows those same five. With three items, both versions keep the list as it is and show three. With the tracking argument missing, or no arguments at all, tracking stays null in both versions and no adapter is attached, while the TextViews get whatever the status and name strings are.

On edge cases: subList returns a view backed by the unwrapped list. That backing list can be the same list the caller passed to newInstance, since Parcels.unwrap hands back the wrapped list itself when the Bundle has not been parceled, so keeping a view of it behaves just as it does today. Exactly five items do not pass the strict greater-than test, so the list is returned unchanged in both versions. The helper is static and private, so no other file can come to rely on it, and the public surface stays as it was: the no-argument constructor, newInstance and the lifecycle overrides. The generated view binding touches only list, orderStatusTv and storeNameTv, and those fields do not move.

A test should pin down the count the adapter reports after the fragment is shown with more than five items, for example eight. It should expect five. A second check should recreate the view, probably by detaching and re-attaching the fragment, and confirm the adapter still reports five and still begins with the first item. The existing test that waits for the fragment to appear should pass unchanged, because nothing about showing the fragment changes.

This stays a pure restructuring. The same five items reach the adapter in the same order, the texts are set from the same fields, and unbinding in onDestroyView is untouched. The changes are the single Bundle lookup, the named limit, the helper, the shorter onCreateView branch and the corrected comments. Together they move one decision to the place where the data is first read.

@@ -1,9 +1,9 @@
 /*
- * Shows an order's status text, store name and up to five tracking steps. newInstance packs the
- * steps (wrapped by Parceler), the status and the name into the arguments, and onCreate unpacks
- * them. onCreateView then binds the views, fills the texts and attaches the list adapter, and
- * onDestroyView releases the bindings. The arguments survive fragment recreation, so the fragment
- * is rebuilt from them.
+ * Shows an order's status text, store name and up to MAX_TRACKING_STEPS (five) tracking steps.
+ * newInstance packs the steps (wrapped by Parceler), the status and the name into the arguments,
+ * and onCreate unpacks them and caps the steps once. onCreateView then only binds the views,
+ * fills the texts and attaches the list adapter, and onDestroyView releases the bindings. The
+ * arguments survive fragment recreation, so the fragment is rebuilt from them.
  */
 package com.pelvanix.app.ordertracking;
 
@@ -41,6 +41,9 @@
     private static final String ARG_ORDER_STATUS = "order.status";
     private static final String ARG_STORE_NAME = "store.name";
 
+    /** The list shows at most this many steps; later ones are dropped. */
+    private static final int    MAX_TRACKING_STEPS = 5;
+
     private List<TrackingItem>  tracking;
     private String              orderStatus;
     private String              storeName;
@@ -73,11 +76,24 @@
 
         // Without arguments all three fields stay null, so the texts are set to null and no
         // adapter is attached.
-        if (getArguments() != null) {
-            tracking = Parcels.unwrap(getArguments().getParcelable(ARG_TRACKING_ORDER));
-            orderStatus = getArguments().getString(ARG_ORDER_STATUS);
-            storeName   = getArguments().getString(ARG_STORE_NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            List<TrackingItem> steps = Parcels.unwrap(args.getParcelable(ARG_TRACKING_ORDER));
+            tracking    = capSteps(steps);
+            orderStatus = args.getString(ARG_ORDER_STATUS);
+            storeName   = args.getString(ARG_STORE_NAME);
         }
+    }
+
+    /**
+     * Keeps only the first MAX_TRACKING_STEPS steps, so with eight steps indices 0 to 4 show.
+     * subList is a view of the unwrapped list, which nothing else holds. Returns null for null.
+     */
+    private static List<TrackingItem> capSteps(List<TrackingItem> steps) {
+        if (steps != null && steps.size() > MAX_TRACKING_STEPS) {
+            return steps.subList(0, MAX_TRACKING_STEPS);
+        }
+        return steps;
     }
 
     @Override
@@ -89,13 +105,8 @@
         storeNameTv.setText(storeName);
         // Set the adapter
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // tracking is already capped in onCreate, so every created view shows the same steps.
         if (tracking != null) {
-            // Keeps only the first five steps, so with eight steps indices 0 to 4 show. subList is
-            // a view of the original list, and because tracking is reassigned, a recreated view
-            // finds it already capped.
-            if (tracking.size() > 5) {
-                tracking = tracking.subList(0, 5);
-            }
             list.setAdapter(new OrderTrackerRecyclerViewAdapter(tracking));
         }
 
